A run that never reaches the content resolver can still claim it notified other processes. With no context or no resolver, the user-change notice prints its multi-process line anyway, and the cancel notice logs its update message even when no resolver was created. Each success message should appear only after a real update. A missing context or resolver should be logged as such in both modes, so the log can be trusted.

Both branches of run announce an outcome at a point that does not depend on whether anything was sent. In mode 0 the println of "multi_process_notify" sits after the whole context check, so it runs whether update was called, the resolver was null or the context was null. In the other branch the "update login result cancel" message sits inside the context check but after the resolver check has closed, so a null resolver still produces it. The cause is the same in both: the success message is placed outside the block that does the work.

Two inputs show it. With mode 0 and a null context, the present lines skip the update and print "multi_process_notify"; afterwards the same input logs "context is null" and prints nothing. With mode 1, a valid context and a null resolver, the present lines log "update login result cancel" although update never ran; afterwards they log "contentResolver is null" under the same notifyLoginResultCancel tag. Mode 0 with a null resolver is the oddest case today, because it logs "contentResolver is null" and then prints the notice line right after it.

I put each success message directly behind its update call, inside the non-null resolver block. A boolean recording whether the update happened would also work, but the nesting already carries that fact and a flag would only repeat it. Simply moving the messages would leave the null-context case with no explanation in either mode, and a null resolver in cancel mode with none either, so I add the missing else branches. The resolver text is the one mode 0 already uses, which lets one search find both kinds of skipped notice.

When the update succeeds, nothing changes: mode 0 logs "update" and then prints its line, and cancel mode logs its message after the call. An update that throws still jumps to the existing catch, so neither success message appears, as today. I leave those catches alone, since dropping failures is the documented behaviour and a separate question. The comments describing the old placement become false and have to go, and the class comment should state the new rule. The println is probably only a debugging aid, but it is worth checking that nothing watches the output for it in the cases where no update happens.

A test should pin three outcomes for each mode: a null context, a null resolver and a working resolver. For the first two it should assert that update is never called, that the success message is absent and that the matching reason is logged. For the working resolver it should assert one update followed by the success message, including the printed line in mode 0. A throwing update is a useful fourth case, with no success message and no exception leaving run.

@@ -2,8 +2,9 @@
  * Runnable that tells other processes about a passport change by calling update on a content
  * resolver, using a provider URI built from the login token. The mode picks the message: 0 builds
  * the URI with kind 1 and logs each step, and any other mode builds it with kind 8 and logs a
- * login-result cancel. Failures after the first log call are caught and dropped, so the thread
- * that runs the task does not see them.
+ * login-result cancel. Either notice is reported as sent only after update has been called; a
+ * missing context or resolver is logged instead. Failures after the first log call are caught and
+ * dropped, so the thread that runs the task does not see them.
  */
 package com.meituan.passport;
 
@@ -39,18 +40,20 @@
                 try {
                     Uri uri = PassportContentProvider.getUri(this.loginToken, 1);
                     Context context = this.context;
-                    // A null context skips the update, but in mode 0 the notice line below is
-                    // still printed.
                     if (context != null) {
                         createContentResolver = Privacy.createContentResolver(context, "com.meituan.passport");
                         if (createContentResolver != null) {
                             ((ObjectHolder) createContentResolver).update(uri, null);
                             LoginUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "update", null);
+                            // Printed only after the update, so that it never claims a notice
+                            // that was not sent.
+                            System.out.println("multi_process_notify");
                         } else {
                             LoginUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "contentResolver is null", null);
                         }
+                    } else {
+                        LoginUtils.logPassport("PassportContentProviderUtils.notifyUserChanged.run", "context is null", null);
                     }
-                    System.out.println("multi_process_notify");
                 } catch (Throwable th) {
 
                 }
@@ -63,10 +66,12 @@
                         MtContentResolver createContentResolver2 = Privacy.createContentResolver(context2, "com.meituan.passport");
                         if (createContentResolver2 != null) {
                             ((ObjectHolder) createContentResolver2).update(uri2, null);
+                            LoginUtils.logPassport("PassportContentProviderUtils.notifyLoginResultCancel.run", "update login result cancel", null);
+                        } else {
+                            LoginUtils.logPassport("PassportContentProviderUtils.notifyLoginResultCancel.run", "contentResolver is null", null);
                         }
-                       // Unlike mode 0, this log line is written whenever the context is non-null,
-                       // even if no resolver was created.
-                       LoginUtils.logPassport("PassportContentProviderUtils.notifyLoginResultCancel.run", "update login result cancel", null);
+                    } else {
+                        LoginUtils.logPassport("PassportContentProviderUtils.notifyLoginResultCancel.run", "context is null", null);
                     }
                 } catch (Throwable th2) {
 
